When an offline package upgrade fails with a message, the failure event carries a snapshot of the whole hybrid directory, and the walk has no limits. A large or deeply nested directory, or a folder link that points back up the tree, can make the event very large or recurse until the stack runs out. The snapshot should stop at a sensible depth and entry count. The event should also report how many files and bytes were recorded and whether the tree was cut short. The public directory-listing helper should keep its current unbounded output.

Today, when an upgrade fails and `upgradeFailReasonMsg` is not empty, `setUpgradeFailBuriedPointParams` puts `getOfflineFileInfo(FileHelper.getHybridDir())` under `hybrid_file_tree`. `getOfflineFileInfo` lists the directory. It recurses into every subdirectory and maps every file to its length. Nothing limits how deep it goes or how many entries it collects. The whole result goes into one analytics event, and that event is then logged through `buriedPoint`.

That causes two problems. The first is size. The hybrid directory holds every unpacked offline module, so the tree can have thousands of entries. All of them end up in a single business log record, and the walk runs on whatever thread handles the failure. The thread log just above the walk exists to show which thread pays for it.

The second problem is worse. `File.isDirectory()` follows links. If a folder link points back up the tree, the recursion never ends. It stops only with a `StackOverflowError`. That is an `Error`, so the empty `catch (Exception e)` in `getOfflineFileInfo` does not catch it. The `catch (JSONException e)` around it in `setUpgradeFailBuriedPointParams` does not catch it either. So a diagnostic that exists to explain a failure can take down the thread that reports it.

I want the snapshot in the failure event to be bounded in two ways. The first is a maximum nesting depth, which also stops any loop. The second is a maximum number of recorded entries, which caps the payload. Next to the tree, the event should say how many files were recorded, how many bytes they add up to, and whether either limit was hit. A reader of the event can then tell a small directory from a cut-off one without guessing from the shape of the JSON.

The code suggests one tempting shortcut: add the limits straight into `getOfflineFileInfo`. But that method is public and static, so other code may call it and expect the full tree. I keep its signature and output as they are. Instead I add a private walker that takes a current depth, a depth limit, an entry limit and a small mutable counter object. `getOfflineFileInfo` then just calls the walker with `Integer.MAX_VALUE` for both limits. Its structure stays the same: a per-level `JSONObject`, an exception inside a level swallowed while that level's partial result is returned, and files mapped to `file.length()`. So its output does not change. Only the failure path passes the new limits, which are 10 levels and 1000 entries. Each limit is a named constant with a comment.

I also considered passing the counts back as extra keys inside the tree itself. I reject that. A key like `_truncated` could clash with a real file name. It would also change the shape consumers of `hybrid_file_tree` already parse. The summary goes into three separate top-level keys instead: `hybrid_file_count`, `hybrid_file_total_size` and `hybrid_file_tree_truncated`. The truncation flag is the string `"1"` or `"0"`, to match how `upgradeSuccess` is already written as the string `"0"`. The existing keys and their meaning stay as they are.

The walker works like this. The root listing is depth 0. Before each entry it checks whether the entry count has reached the limit. If it has, it sets the truncation flag and breaks. Each enclosing level then sees the same full count on its next entry and breaks too. For a directory, it counts the entry and recurses only if `depth + 1 < maxDepth`. Otherwise it records the directory as an empty object and sets the flag. Writing `{}` keeps the folder's name visible, and the flag tells the reader its contents were skipped. For a file, it counts the entry, adds one to the file count, adds the length to the byte total, and puts the length as before.

Some edge cases need care. The count and size cover only what was recorded, not the whole directory. Getting true totals would mean walking everything, which defeats the limit, so a comment says so. `listFiles()` gives no order, so which entries survive a cut is arbitrary; that is acceptable for a diagnostic. A null hybrid directory, or a `listFiles()` that returns null, still ends in a swallowed exception and an empty tree. The summary is then 0 files, 0 bytes and `"0"`. With both limits at `Integer.MAX_VALUE`, `depth + 1` cannot overflow at any real depth, and the entry check never fires, so the public method really is unchanged. The class header comment and the comment over the walk both describe an unbounded snapshot today, so both need rewording.

Here is a small example. A hybrid directory holds a folder `a` with a 120-byte `x.js`. Today the event gets `hybrid_file_tree` = {"a":{"x.js":120}}. With the change the tree is the same, and the event also gets `hybrid_file_count` 1, `hybrid_file_total_size` 120 and `hybrid_file_tree_truncated` "0".

Here is a deep one. A chain of folders `d1` inside the hybrid directory, `d2` inside `d1`, and so on down to `d12`, with a file at the bottom. Today this yields twelve levels of nesting plus the file. With the change, the listings at depths 0 through 9 run. The listing at depth 9 finds `d10`, and 10 < 10 is false, so `d10` is written as {}. The tree shows `d1` through `d9` nested, ending in "d10":{}. The file count is 0, the size is 0 and the flag is "1". A link from `d3` back to the hybrid root now ends the same way instead of recursing until the stack overflows.

Tests should cover three things. First, `getOfflineFileInfo` on a temporary tree returns exactly the nested map it returns today, including for more than 1000 files and more than 10 levels. Second, `setUpgradeFailBuriedPointParams` with a failure message adds the three summary keys with the values worked out above, for both a small tree and a deep or wide one. The wide case should end up with at most 1000 recorded entries and the flag "1". Third, with an empty failure message, none of the tree or summary keys appear. The caller in the intent service still calls the same three methods in the same order, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for offline package upgrades. buriedPointParamsBuild fills a
  * JSONObject from a ModulesBean once its download choice is made. setUpgradeFailBuriedPointParams
- * adds failure fields and, when a failure message exists, a snapshot of the hybrid directory tree.
+ * adds failure fields and, when a failure message exists, a bounded snapshot of the hybrid directory
+ * tree together with its recorded file count, total size and a truncation flag.
  * buriedPoint adds packageSize and logs through LeoLog, only when the host app has one hardcoded
  * package name.
  */
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class HybridBuriedPointUtil {
+
+    /** Deepest level of nesting recorded in the failure snapshot; deeper folders appear as {}. */
+    private static final int FILE_TREE_MAX_DEPTH = 10;
+
+    /** Most files and folders recorded in the failure snapshot before the walk stops. */
+    private static final int FILE_TREE_MAX_ENTRIES = 1000;
+
+    /** Running totals shared by every level of one directory walk. */
+    private static class FileTreeStats {
+        int entries;
+        int fileCount;
+        long totalBytes;
+        boolean truncated;
+    }
 
     /**
      * Null gives an empty object, and a JSONException returns whatever was filled so far. Any
@@ -54,9 +69,15 @@
                 jsonObject.put("upgradeFailReasonMsg", TextUtils.isEmpty(upgradeMVO.upgradeFailReasonMsg) ? "" : upgradeMVO.upgradeFailReasonMsg);
                 if (!TextUtils.isEmpty(upgradeMVO.upgradeFailReasonMsg)) {
                     LogUtils.d("HybridBuriedPointUtil", "threadName:" + Thread.currentThread().getName() + ",threadId:" + Thread.currentThread().getId());
-                    // Recursively walks the whole hybrid directory, and only when a failure
-                    // message is present; the log records which thread pays for that walk.
-                    jsonObject.put("hybrid_file_tree", getOfflineFileInfo(FileHelper.getHybridDir()));
+                    // Walks the hybrid directory only when a failure message is present, bounded by
+                    // FILE_TREE_MAX_DEPTH and FILE_TREE_MAX_ENTRIES; the log records which thread pays for that walk.
+                    FileTreeStats stats = new FileTreeStats();
+                    jsonObject.put("hybrid_file_tree", collectFileTree(FileHelper.getHybridDir(), 0,
+                            FILE_TREE_MAX_DEPTH, FILE_TREE_MAX_ENTRIES, stats));
+                    // Count and size cover only what the walk recorded; "1" means the tree was cut short.
+                    jsonObject.put("hybrid_file_count", stats.fileCount);
+                    jsonObject.put("hybrid_file_total_size", stats.totalBytes);
+                    jsonObject.put("hybrid_file_tree_truncated", stats.truncated ? "1" : "0");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,16 +103,41 @@
     /**
      * Directories become nested objects and files map to their size in bytes, e.g. a folder "a"
      * holding a 120-byte "x.js" gives {"a":{"x.js":120}}. If listFiles returns null or any step
-     * throws, the exception is swallowed and the entries gathered so far are returned.
+     * throws, the exception is swallowed and the entries gathered so far are returned. This walk
+     * has no depth or entry limit; the failure event uses a bounded walk instead.
      */
     public static JSONObject getOfflineFileInfo(File destFile) {
+        return collectFileTree(destFile, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, new FileTreeStats());
+    }
+
+    /**
+     * Same shape as getOfflineFileInfo. The listing of destFile is at the given depth; a folder found
+     * where depth + 1 reaches maxDepth is written as {} instead of being entered. Once stats.entries
+     * reaches maxEntries the walk stops at every level. Either cut sets stats.truncated.
+     */
+    private static JSONObject collectFileTree(File destFile, int depth, int maxDepth, int maxEntries,
+                                              FileTreeStats stats) {
         JSONObject jsonObject = new JSONObject();
         try {
             for (File file : destFile.listFiles()) {
+                if (stats.entries >= maxEntries) {
+                    stats.truncated = true;
+                    break;
+                }
                 if (file.isDirectory()) {
-                    jsonObject.put(file.getName(), getOfflineFileInfo(file));
+                    stats.entries++;
+                    if (depth + 1 < maxDepth) {
+                        jsonObject.put(file.getName(), collectFileTree(file, depth + 1, maxDepth, maxEntries, stats));
+                    } else {
+                        stats.truncated = true;
+                        jsonObject.put(file.getName(), new JSONObject());
+                    }
                 } else if (file.isFile()) {
-                    jsonObject.put(file.getName(), file.length());
+                    long length = file.length();
+                    stats.entries++;
+                    stats.fileCount++;
+                    stats.totalBytes += length;
+                    jsonObject.put(file.getName(), length);
                 }
             }
         } catch (Exception e) {
